The room list always shows floors from the lowest up, with non-numbered floors such as basements first. Staff managing tall buildings usually want the top floor first, matching how the building is laid out, but there is no way to ask for that. Changing the order should also not need another trip to the server: the rooms are already loaded. The presenter should offer a choice between the current ascending order and the reverse order, show an already loaded list again at once in the new order, and keep the ascending order as the default.

Today the presenter receives the rooms from the model through onLoadRoomSuccess, dismisses the indicator and passes the list to convertData. That method sorts the list in place with an anonymous Comparator and then walks the sorted list, cutting it into one FloorEntity per run of equal floor strings, before calling view.showRoom. The ordering rules are all in that comparator: two integer floors are compared by value, a non-numeric floor goes before a numeric one, and two non-numeric floors are compared as strings in reverse. The result is a single fixed order, lowest floor first, and nothing outside the method can influence it.

The gap is that the order is hard-wired and the rooms are forgotten the moment showRoom is called. If the view wants the list top-down, its only option is to reload and still get the same bottom-up order. There is no stored copy of the rooms to regroup, so even a view that could flip the order would have to trigger loadData, show the loading indicator and wait on the network for data the presenter already had.

What I want is a boolean order on the presenter, false by default so nothing changes for existing screens, plus a setter the view can call and a getter it can read back to restore its toggle. The setter records the choice and, if rooms have already been loaded, regroups them right away and pushes the new list to showRoom. When nothing has been loaded yet the choice simply applies to the next load.

For the reversed order I do not want a second comparator with its own rules. The cleanest reversal is to keep the present rules exactly as they are, lift the body of the anonymous comparator into a private static compareFloors(String floor, String floor1) with the same variable names, the same try/catch, the same e.printStackTrace and the same comments, and let the comparator call it either as compareFloors(room's floor, t1's floor) or with the arguments swapped. Swapping arguments is a true reversal of a total order, so basements land at the end, numbered floors run from high to low, and two non-numeric floors come out in plain string order. I prefer swapping to negating the result, because negation quietly depends on the returned integer never being Integer.MIN_VALUE, and compareTo makes no promise about magnitude.

Another option the code suggests would be to sort ascending as today and then call Collections.reverse on the sorted list. That would also work, but it runs over the list twice and separates the two orders in a way that invites them to drift; with one comparator that takes an order flag, the grouping loop below it needs no change at all, because it only relies on equal floors being adjacent, and that holds in either direction.

To regroup without the network I keep a copy of the rooms in a new field. convertData copies its argument into that field before sorting, so the saved list is independent of the caller's list, which convertData still reorders in place as its comment says. The setter then calls convertData with a fresh copy of the saved list, never with the saved list itself, so regrouping never mutates the stored copy underneath another caller. Storing inside convertData rather than in onLoadRoomSuccess also means any caller that goes to convertData directly gets the same behaviour.

The stored copy raises a staleness question. If the view loads one house, then starts loading another and that load comes back empty or fails, onSearchEmpty and onSearchError do not touch the rooms, and a later order change would suddenly show the previous house again. To prevent that, loadData clears the saved rooms before it shows the loading indicator, so between a new request and its successful reply there is nothing to regroup.

The empty case also needs care because convertData reads rooms.get(0) and would throw on an empty list. The setter therefore only regroups when the saved list is non-null and non-empty. I am not changing convertData's own precondition; its javadoc still says rooms must hold at least one entry, which stays true. The setter also returns early when the requested order equals the current one, so repeated calls from a toggle that did not really change do not cause a redundant showRoom.

The setter deliberately does not call showLoading or dismiss. Regrouping is done synchronously on data in memory, so there is no reply to wait for, and showing the indicator would need a matching dismiss right after. The model is not involved, so none of the model callbacks change, and every call the model makes into the presenter keeps its current effect: onLoadRoomSuccess still dismisses and converts, now in whichever order is set.

An example with the present lines: floors "3", "1", "1", "B" sort to "B", "1", "1", "3" and give three entities, B with one room, 1 with two rooms and 3 with one room; the first entity, B, is built with false and the others with true. With the new lines and the default order the result is identical. With the descending order the same input sorts to "3", "1", "1", "B" and gives 3 with one room, 1 with two and B with one; now the 3 entity is the one built with false, since the flag belongs to whichever floor comes first.

A second example with two basements: "B", "A", "2". Ascending, both today and after the change, compareFloors puts non-numeric floors first and compares "A" and "B" with floor1.compareTo(floor), so "B" comes before "A", giving "B", "A", "2". Descending swaps every comparison, giving "2", "A", "B". Floors that are numerically equal but spelled differently, such as "01" and "1", still compare as equal and still form separate entities, in either order, because the grouping compares strings.

A few comments have to follow the change. The class header says loaded rooms are sorted by floor; it should say lowest first unless highest first is chosen, and mention that the last rooms are kept for regrouping. The javadoc of convertData should mention the chosen order and the saved copy. The comment about the first entity being built with false should speak of whichever floor comes first in the chosen order, and the worked example should add the descending outcome.

A test should pin down that the default order reproduces today's output exactly for the "3", "1", "1", "B" input, that switching to descending after a load calls showRoom once more with the reversed grouping and without calling showLoading, that switching before any load calls nothing on the view, that setting the same order twice causes no second showRoom, and that after loadData starts a new request a change of order shows nothing until the next successful load arrives.

@@ -2,9 +2,10 @@
  * Sits between FloorRoomView and FloorRoomModel. Each action shows the loading indicator, except
  * an app-status call tagged "1", and then hands the request to the model. Each model callback
  * dismisses the indicator and shows a short message; on success it also forwards the result to the
- * view. Loaded rooms are sorted by floor and grouped into one FloorEntity per floor before they
- * reach the view. The callbacks call view without a null check, so a view must be attached when a
- * reply arrives.
+ * view. Loaded rooms are sorted by floor, lowest first unless the view asks for highest first, and
+ * grouped into one FloorEntity per floor before they reach the view. The last loaded rooms are kept
+ * so that a change of order is shown without another request. The callbacks call view without a
+ * null check, so a view must be attached when a reply arrives.
  */
 package com.welmetec.zhns.module.housemanage.room;
 
@@ -25,6 +26,15 @@
      * The model is built with this presenter, so each of its replies comes back here.
      */
     private final FloorRoomModel model;
+    /**
+     * When true, floors are listed from the highest down; by default they run from the lowest up.
+     */
+    private boolean mFloorDescending;
+    /**
+     * Copy of the rooms last handed to convertData, used to regroup them when the order changes.
+     * Cleared when a new load starts so that rooms of an earlier house are never shown again.
+     */
+    private ArrayList<Room> mLastRooms;
 
     public FloorRoomPresenter(FloorRoomView view) {
         model = new FloorRoomModel(this);
@@ -48,6 +58,7 @@
     }
 
     public void loadData(String houseId, String role) {
+        mLastRooms = null;
         view.showLoading();
         model.loadData(houseId, role);
     }
@@ -72,38 +83,68 @@
     }
 
     /**
+     * Chooses whether floors are listed from the lowest up (the default) or from the highest
+     * down. When rooms have already been loaded they are grouped again in the new order and shown
+     * at once, without another request; otherwise the order applies to the next load.
+     */
+    public void setFloorDescending(boolean descending) {
+        if (mFloorDescending == descending) {
+            return;
+        }
+        mFloorDescending = descending;
+        if (mLastRooms != null && !mLastRooms.isEmpty()) {
+            convertData(new ArrayList<>(mLastRooms));
+        }
+    }
+
+    public boolean isFloorDescending() {
+        return mFloorDescending;
+    }
+
+    /**
+     * Ascending floor order: returns a negative value when floor comes before floor1.
+     */
+    private static int compareFloors(String floor, String floor1) {
+        int returnValue;
+        // Integer floors are compared by value, so "2" sorts before "10", while a plain
+        // string comparison would put "10" first.
+        try {
+            int i = Integer.parseInt(floor);
+            int i1 = Integer.parseInt(floor1);
+            if (i > i1) {
+                returnValue = 1;
+            } else if (i == i1) {
+                returnValue = 0;
+            } else {
+                returnValue = -1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A floor that is not a number comes before one that is. Two such floors are
+            // compared as strings in reverse order, so "B" comes before "A".
+            boolean number1 = ValidateUtils.isInteger(floor);
+            // Example: comparing "B" with "3" returns -1, so "B" is placed before every
+            // numbered floor.
+            returnValue = number1 != ValidateUtils.isInteger(floor1) ? (number1 ? 1 : -1) : floor1.compareTo(floor);
+        }
+        return returnValue;
+    }
+
+    /**
      * rooms must hold at least one entry, because the grouping reads rooms.get(0). The sort
-     * reorders the caller's list in place.
+     * reorders the caller's list in place, in the order chosen with setFloorDescending. A copy of
+     * the rooms is kept so that the order can be changed later without loading them again.
      */
     public void convertData(ArrayList<Room> rooms) {
+        mLastRooms = new ArrayList<>(rooms);
+        final boolean descending = mFloorDescending;
         Collections.sort(rooms, new Comparator<Room>() {
             @Override
             public int compare(Room room, Room t1) {
-                int returnValue;
-                String floor = room.getFloor();
-                String floor1 = t1.getFloor();
-                // Integer floors are compared by value, so "2" sorts before "10", while a plain
-                // string comparison would put "10" first.
-                try {
-                    int i = Integer.parseInt(floor);
-                    int i1 = Integer.parseInt(floor1);
-                    if (i > i1) {
-                        returnValue = 1;
-                    } else if (i == i1) {
-                        returnValue = 0;
-                    } else {
-                        returnValue = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // A floor that is not a number comes before one that is. Two such floors are
-                    // compared as strings in reverse order, so "B" comes before "A".
-                    boolean number1 = ValidateUtils.isInteger(floor);
-                    // Example: comparing "B" with "3" returns -1, so "B" is placed before every
-                    // numbered floor.
-                    returnValue = number1 != ValidateUtils.isInteger(floor1) ? (number1 ? 1 : -1) : floor1.compareTo(floor);
-                }
-                return returnValue;
+                // Descending order compares the floors the other way round, which reverses the
+                // whole ascending order, non-numbered floors included.
+                return descending ? compareFloors(t1.getFloor(), room.getFloor())
+                        : compareFloors(room.getFloor(), t1.getFloor());
             }
         });
 
@@ -111,15 +152,16 @@
         String lastFloor = rooms.get(0).getFloor();
         ArrayList<FloorEntity> list = new ArrayList<>();
         ArrayList<Room> roomList = new ArrayList<>();
-        // The first floor's entity is built with false as its third argument; each later one is
-        // built with true.
+        // The entity of whichever floor comes first in the chosen order is built with false as its
+        // third argument; each later one is built with true.
         FloorEntity entity = new FloorEntity(lastFloor, "", false, roomList);
         for (int i = 0; i < rooms.size(); i++) {
             Room room = rooms.get(i);
             // Worked example: floors "3","1","1","B" sort to "B","1","1","3" and give three
-            // entities, B with one room, 1 with two and 3 with one. Floors that are numerically
-            // equal but spelled differently, such as "01" and "1", end up next to each other yet
-            // form separate entities.
+            // entities, B with one room, 1 with two and 3 with one. In descending order they sort
+            // to "3","1","1","B" and give 3 with one room, 1 with two and B with one. Floors that
+            // are numerically equal but spelled differently, such as "01" and "1", end up next to
+            // each other yet form separate entities in either order.
             if (lastFloor.equals(room.getFloor())) {
                 roomList.add(room);
             } else {
